The tests for starting an account repeat the same plumbing: building a screen, naming the screen an intent leads to, and reading the refusal message are each spelled out twice. That buries what each test claims. It has also left a hole: after an empty e-mail only the message is checked, while after a malformed one the test also checks that no other screen opens. Each of these steps should be expressed once, and both refused addresses should be held to the same standard. Every existing check must keep its strength, and the app itself must not change.

The tests here all work the same way: put a screen up, press a button, then look at the message or the next intent. The steps for that are written out in full each time. LoginActivity is built with Robolectric.buildActivity(...).setup().get() inside submit, and MessagePerposeActivity is built with the same chain in the middle of the registered-address test. The comparison of a class name with next.getComponent().getClassName() appears once in each of the two tests that lead to another screen. The cast, lookup and text read on R.id.prefix1 appear twice in the refusal test.

The last repetition matters most, because it hides a gap. The refusal test submits an empty string, compares the message, then assigns a second activity to the same variable and submits "not-an-address". The assertNull on the next started activity comes only after that second submission. The existing comment admits as much: a fresh activity is built each time, so the null check covers only the malformed address. Nothing asserts that the first activity stayed where it was.

With concrete inputs: for "" the present code expects "Enter Email" in prefix1 and asks nothing more. If the form showed that message and also started RegistrationActivity, the check made right after that submission would still pass, since it looks only at the message. For "not-an-address" it expects "Invalid email address" and a null next activity, so the same fault would be caught there. Once both go through one assertRefused helper, "" expects "Enter Email" and null, and "not-an-address" expects exactly what it does today.

A smaller fix would be to copy the assertNull under the first message check. That closes the gap but leaves the pattern that caused it: three statements that have to be kept together by hand for every refused address. A helper taking the message and the address makes a refusal one idea, and a third invalid address would then be one more call that cannot forget half of the check. I put the message first to follow the expected-then-actual order of assertEquals.

For building screens I want openScreen to take the activity class and the intent and return the activity after setup(). The remark about create, start and resume moves there, because it holds for any screen built this way, and submit keeps only the remark about the "tag" extra. Returning plain Activity is enough, since both places already store the result in a variable of that type. The message screen still receives the very intent that the sign-up form produced, which is the point of that test, so the intent has to stay a parameter.

For the target screen, assertLeadsTo takes the class and the intent and compares the same two names as now. I considered folding nextStarted into it, but both tests go on to read an extra from that intent: "email" in one and "login" in the other. The registered-address test also hands it on to the message screen. Passing the intent in keeps it available and leaves the way it is fetched alone.

The addresses are worth naming too. "asha@mail.example" is written three times in its test, and all three must agree for the test to mean anything; "ravi@mail.example" has to match between the seeded row and the submission. A local email variable in each test states that link directly. I prefer locals to class constants because each address belongs to a single test, and the row lookup in the first one depends on no other user being seeded there. The wait on the stored id does not change, and the variable holding the activity is still assigned only once, so the lambda can go on capturing it.

The one place where the tests become stricter is the empty address. I expect it to pass, since a form that asks for an e-mail has probably stopped before opening anything, but that rests on LoginActivity and has to be confirmed by running the test. If it fails, it has found a real fault in the form, and the check should not be relaxed to suit it. Everything else compares the same values as before.

The helper names also need a quick look against the AppTest base class, because a private method cannot take the place of an inherited one with the same parameters. The names I picked are specific enough that a clash is unlikely, and the compiler would report it at once. No new imports are needed: Activity, Intent, TextView, assertNull and shadowOf are all in use in these tests already.

@@ -30,28 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountFragmentTest extends AppTest {
 
+    private Activity openScreen(Class<? extends Activity> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // anything fills or clicks them.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private Activity submit(String email) {
-        // The extra "tag" = "create" picks the sign-up form. setup() takes the activity through
-        // create, start and resume, so its views exist before the helper fills them.
-        Activity a = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("tag", "create")).setup().get();
+        // The extra "tag" = "create" picks the sign-up form.
+        Activity a = openScreen(LoginActivity.class, new Intent().putExtra("tag", "create"));
         ((EditText) a.findViewById(R.id.editText_email)).setText(email);
         ((AppCompatCheckBox) a.findViewById(R.id.check_terms)).setChecked(true);
         a.findViewById(R.id.login_button).performClick();
         return a;
     }
 
+    private void assertLeadsTo(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The form shows the message for this address and opens no other screen. */
+    private void assertRefused(String message, String email) {
+        // submit() builds a fresh activity each time, so both checks belong to this address alone.
+        Activity a = submit(email);
+        assertEquals(message, ((TextView) a.findViewById(R.id.prefix1)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void newEmailOpensRegistrationAndKeepsTheAccountId() {
-        Activity a = submit("asha@mail.example");
+        String email = "asha@mail.example";
+        Activity a = submit(email);
         Intent next = nextStarted(a);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("asha@mail.example", next.getStringExtra("email"));
+        assertLeadsTo(RegistrationActivity.class, next);
+        assertEquals(email, next.getStringExtra("email"));
         // The screen change is checked before this wait, so the stored id is awaited rather than
         // read at once. rows("users").get(0) is this address's row because the test seeds no other
         // user.
         idleUntil(() -> !QuickstartPreferences.getUserId(a).isEmpty());
         Map<String, Object> user = Backend.rows("users").get(0);
-        assertEquals("asha@mail.example", user.get("email"));
+        assertEquals(email, user.get("email"));
         assertEquals(user.get("id"), QuickstartPreferences.getUserId(a));
     }
 
@@ -59,25 +77,21 @@
     public void registeredEmailOpensTheSignInMessageThenSignIn() {
         // Only a row with "registered" = "1" counts as an existing account here, so this address
         // takes the sign-in path instead of registration.
-        Backend.insert("users", Map.of("email", "ravi@mail.example", "registered", "1"));
-        Intent next = nextStarted(submit("ravi@mail.example"));
-        assertEquals(MessagePerposeActivity.class.getName(), next.getComponent().getClassName());
+        String email = "ravi@mail.example";
+        Backend.insert("users", Map.of("email", email, "registered", "1"));
+        Intent next = nextStarted(submit(email));
+        assertLeadsTo(MessagePerposeActivity.class, next);
         // "login" = "create" tells the message screen that the user came from sign-up. Its next
         // button then opens log-in with tag "login".
         assertEquals("create", next.getStringExtra("login"));
-        Activity message = Robolectric.buildActivity(MessagePerposeActivity.class, next).setup().get();
+        Activity message = openScreen(MessagePerposeActivity.class, next);
         message.findViewById(R.id.gender_next).performClick();
         assertEquals("login", shadowOf(message).getNextStartedActivity().getStringExtra("tag"));
     }
 
     @Test
     public void emptyOrInvalidEmailIsRefusedHere() {
-        Activity a = submit("");
-        assertEquals("Enter Email", ((TextView) a.findViewById(R.id.prefix1)).getText().toString());
-        // The helper builds a fresh activity each time, so the null check below covers only this
-        // second, malformed submission.
-        a = submit("not-an-address");
-        assertEquals("Invalid email address", ((TextView) a.findViewById(R.id.prefix1)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused("Enter Email", "");
+        assertRefused("Invalid email address", "not-an-address");
     }
 }
